A configuration tree can be walked downward today only by pulling an iterator of children and comparing each child's "name" by hand. Every caller that wants "the child called X", or a configuration called X anywhere under a given node, repeats that loop. Nothing reports how many children a node has without iterating either. The class should offer these lookups itself. They should use the same name matching that equals, addChild and removeChild already use, so a lookup and the duplicate check always agree. Null names should be reported the way the other methods report null arguments.

The class keeps a tree of configurations. parent is the fallback for lookups through defaults, and children is a Vector that stays null until the first addChild. The only way down the tree is getChildren, which returns an iterator, or an empty one when the vector was never created. Identity inside the tree rests entirely on the "name" property: equals compares getProperty("name"), and addChild and removeChild lean on contains and remove, which in turn call equals. So the class already has a firm notion of "the child with this name". It just never exposes it as a lookup.

The code that builds and rearranges the tree probably iterates getChildren and reads getProperty("name") on each child to find a particular node. That is the gap I want to close. I will add a direct child lookup by name, a depth-first search over a node and its descendants, and a child count. All three serve one purpose: navigating the tree by the same key the tree already uses for identity.

For getChild I read each child's name with getProperty, not with plain get. That choice is deliberate. equals reads names through getProperty, so an inherited name counts there, and addChild refuses a second child that matches an existing one by that rule. If getChild read only local names, it could return null for a name that addChild treats as already present, or return a different child than removeChild would remove. Keeping one matching rule means getChild(n) returns exactly the first element that children.contains would have matched for a config named n. The comment on removeChild already says it removes the first matching child, so I extend it to point out that getChild uses the same match.

One consequence of that rule is worth stating in the method comment. A child that has no "name" of its own inherits its parent's name through defaults, once setParent has been called on it. Such a child is returned by getChild when the caller asks for the parent's name. That looks odd, but it is precisely what equals and contains already do. Diverging here would be the real inconsistency.

findConfig checks this node first and then recurses into each child in iteration order, stopping at the first hit. Because the node itself is tested before its children, a nameless child that inherits the node's name can never shadow the node in a search that starts there. The search is unbounded in depth, so a cycle in the parent and child links would make it loop. The tree is probably kept acyclic by the code that assembles it, since getProperty through defaults would already recurse forever on a cycle. I am not adding a guard for that here.

A null name gets the same treatment that addChild and removeChild give a null child. The call logs through LogUtil.getLogMsg with "ERR_NULL_PARM" and the qualified method name, and nothing is thrown. Both lookups then return null, which is also their "not found" answer. That way a null argument cannot look like a successful match. I considered throwing, but that would make these two methods the only ones in the class that throw on bad input.

getChildCount returns children.size() when the vector exists and 0 otherwise. This mirrors how getChildren hides the lazily created vector. I update the field's comment so it names both methods that cope with the null vector, and I add a sentence to the class header about looking up configurations by name.

Take an example. The root has no name, its children are "a" and "b", and "b" has one child "c". Today, finding "c" from the root takes two nested iterations written by the caller. With the change, root.getChild("c") is null because "c" is not a direct child, and root.findConfig("c") returns the "c" node. getChild("b") returns "b", and root.getChildCount() is 2, while c.getChildCount() is 0 because c's vector was never created. Now suppose "b" also gets a second child with no own name. b.getChild("b") returns that nameless child through inheritance. b.findConfig("b") still returns "b" itself, because the node is checked first.

No existing signature or behaviour changes. addChild, removeChild, getChildren, equals and toString keep their results and output. Only comments around them grow, and the existing callers compile and behave as before. Since the new methods touch only the children vector and getProperty, they need no new imports; Iterator and LogUtil are already imported.

A test should pin down several things. getChildCount is 0 on a fresh config and counts distinct names after addChild, and it ignores a duplicate by name. getChild returns null for a grandchild and for an unknown name, and it returns the first matching child. findConfig finds a grandchild, and it returns the starting node when that node carries the name. Both lookups return null and log for a null argument. The inherited-name case should also be pinned, so that any later change to matching is a conscious one.

@@ -4,7 +4,8 @@
  * removeChild keep a child list that is created lazily and holds no duplicates. Neither link call
  * updates the other side, so callers set both sides themselves. Equality rests only on the "name"
  * property, which toString also uses to label the parent and the children. A flag records whether
- * the settings came from the data store.
+ * the settings came from the data store. Children can be looked up by that same "name", either
+ * directly below a configuration or anywhere beneath it, and counted without iterating.
  */
 package com.ibm.log.mgr;
 
@@ -24,7 +25,7 @@
    private boolean loadedFromDataStore = false;
    private DataStoreConfig parent = null;
    /**
-    * Stays null until the first addChild; getChildren handles the null case.
+    * Stays null until the first addChild; getChildren and getChildCount handle the null case.
     */
    private Vector<DataStoreConfig> children = null;
    
@@ -99,7 +100,7 @@
          if( (children != null) && (children.contains( child ) ) )
          {
             // As with contains, this removes the first child whose name matches, even if it is
-            // another object.
+            // another object. getChild matches names the same way.
             children.remove( child );
          }
       }
@@ -128,6 +129,85 @@
       }
       
       return it;
+   }
+   
+   /**
+    * Returns the number of direct children; 0 before the first addChild.
+    */
+   public int getChildCount()
+   {
+      int count = 0;
+      
+      if( children != null )
+      {
+         count = children.size();
+      }
+      
+      return count;
+   }
+   
+   /**
+    * Returns the first direct child whose "name" property equals the given name, or null if there
+    * is none. Names are read with getProperty, as equals reads them, so a child without its own
+    * name is matched by the name it inherits from this configuration.
+    */
+   public DataStoreConfig getChild( String name )
+   {
+      DataStoreConfig found = null;
+      
+      if( name != null )
+      {
+         Iterator<DataStoreConfig> it = getChildren();
+         while( (found == null) && it.hasNext() )
+         {
+            DataStoreConfig child = it.next();
+            if( name.equals( child.getProperty( "name" ) ) )
+            {
+               found = child;
+            }
+         }
+      }
+      else
+      {
+         String msg = LogUtil.getLogMsg( "ERR_NULL_PARM", 
+                                         getClass().getName() + ".getChild" );
+         LogUtil.errorMsg( msg );
+      }
+      
+      return found;
+   }
+   
+   /**
+    * Searches this configuration and then its descendants, depth first in child order, for the
+    * first one whose "name" property equals the given name. Returns null if none matches.
+    */
+   public DataStoreConfig findConfig( String name )
+   {
+      DataStoreConfig found = null;
+      
+      if( name != null )
+      {
+         if( name.equals( getProperty( "name" ) ) )
+         {
+            found = this;
+         }
+         else
+         {
+            Iterator<DataStoreConfig> it = getChildren();
+            while( (found == null) && it.hasNext() )
+            {
+               found = it.next().findConfig( name );
+            }
+         }
+      }
+      else
+      {
+         String msg = LogUtil.getLogMsg( "ERR_NULL_PARM", 
+                                         getClass().getName() + ".findConfig" );
+         LogUtil.errorMsg( msg );
+      }
+      
+      return found;
    }
    
    public boolean isLoadedFromDataStore()
